When creating a form instance fails in the create-form dialog, the failure ends effect processing, so selecting "create" again does nothing. A failing query for the in-progress list has the same effect, and neither failure is logged. A failure should be logged and affect only the request that caused it: the dialog stays as it is, no navigation happens, and later requests still work.

Both handlers place doOnError(Timber::e) directly after ofType, above the operator that does the work. In RxJava, doOnError sees only errors that come from upstream, so it never sees an exception raised in the map of pushCreateForm, or an error from the inner observable that switchMap subscribes to. Those errors skip the log and terminate the handler's observable. An Rx stream emits nothing after onError, so one bad creation disables every later one. The two handlers probably feed one merged stream, in which case a failing list query also takes creation down with it.

Take two PushCreateForm effects with the descriptions "Slab check" and "Wall check", where pushCreateFormInstance throws for the first. Under the present lines, map turns the exception into onError, nothing is logged here, and "Wall check" never reaches the repository. Under the new lines, the first effect logs the exception and completes without an action, and the second still yields its NavToFormInstanceScreen with the new uid. For the list, suppose the query emits once and usersByOxygenUids throws on the second emission. Today that error ends loadInitialData. With the change it is logged, the first FormsTemplatesInstancesLoaded stands as the last one, and the handler still accepts another LoadInitialData.

The error has to be caught per effect, inside the flattening operator. Moving doOnError below map would fix the log but leave the stream dead, and onErrorResumeNext on the outer chain would complete the handler, so later effects would still be lost. For loading, switchMap already provides an inner observable, so the recovery goes at its end, after the sorting map. For creation I wrap the existing body in Observable.fromCallable within concatMap. I prefer concatMap to switchMap because each creation is a separate write, and its navigation action must not be dropped when another effect arrives. It also keeps the actions in effect order, as map does now.

I resume with an empty observable because Action offers nothing that describes a failure, and inventing a message for the user would go beyond this fix. The consequence is that a failed creation is silent on screen, but the user can select again. A failed list query also ends that particular live query, so the list stops updating until a new LoadInitialData arrives. I accept that over an automatic retry, which could loop on a persistent error. The comment saying that an error ends the stream and the one promising exactly one navigation action per effect both become false, so they need rewording.

Tests should use a repository that throws on the first pushCreateFormInstance call and succeeds on the second, then assert one navigation action and no terminal error. A second test should make the list query fail and check that a following LoadInitialData still delivers its list. The success path should be pinned too: one action per creation, in order, with the same arguments passed to the repository.

@@ -126,11 +126,11 @@
 
         /**
          * switchMap drops the query of an earlier LoadInitialData when a new one arrives.
-         * doOnError only logs, so an error still ends the stream.
+         * A failed query is logged and ended inside switchMap, so the handler itself stays alive
+         * and a later LoadInitialData still runs.
          */
         private val loadInitialData: (Observable<Effect>) -> Observable<out Action> = { effects ->
             effects.ofType(Effect.LoadInitialData::class.java)
-                .doOnError(Timber::e)
                 .switchMap { effect ->
                     formInstanceRepository.getByTemplateUid(effect.formTemplateUid, listOf(
                         FormInstanceStatus.IN_PROGRESS)).observableList()
@@ -144,21 +144,28 @@
                                 .sortedWith(compareByDescending<FormListItemDisplayModel> { it.date }
                                     .thenByDescending { it.formNum })
                         }
+                        .doOnError(Timber::e)
+                        .onErrorResumeNext(Observable.empty<List<FormListItemDisplayModel>>())
                 }.map { Action.FormsTemplatesInstancesLoaded(it) }
         }
 
         private val pushCreateForm: (Observable<Effect>) -> Observable<out Action> = { effects ->
             effects.ofType(Effect.PushCreateForm::class.java)
-                .doOnError(Timber::e)
-                .map { effect -> val userModel = userRepository.currentUser().single()
-                    // The current user's autodeskId is passed as the creator of the new instance.
-                    val autodeskUserId = userModel.autodeskId
-                    // The uid returned by pushCreateFormInstance is the instance the view is sent
-                    // to. Because this runs inside map, each PushCreateForm effect produces
-                    // exactly one navigation action, in effect order.
-                    Action.NavToFormInstanceScreen(effect.formTemplateUid,
-                    formInstanceRepository.pushCreateFormInstance(effect.operationDescription,
-                        effect.formTemplateUid, autodeskUserId))
+                .concatMap { effect ->
+                    Observable.fromCallable {
+                        val userModel = userRepository.currentUser().single()
+                        // The current user's autodeskId is passed as the creator of the new instance.
+                        val autodeskUserId = userModel.autodeskId
+                        // The uid returned by pushCreateFormInstance is the instance the view is
+                        // sent to. concatMap keeps the navigation actions in effect order.
+                        Action.NavToFormInstanceScreen(effect.formTemplateUid,
+                            formInstanceRepository.pushCreateFormInstance(effect.operationDescription,
+                                effect.formTemplateUid, autodeskUserId))
+                    }
+                        // A failed creation is logged and produces no action; later effects
+                        // are still handled.
+                        .doOnError(Timber::e)
+                        .onErrorResumeNext(Observable.empty<Action.NavToFormInstanceScreen>())
                 }
         }
 
